A business chain carries a name, a community id, images and brand colors, but code holding a chain can only ask it for its id, so a screen cannot brand a place. Let callers read the name and community id, and get an icon, logo, brand color and text color ready to draw. Chains often define only some of these: a missing alternate should give way to the primary one, a missing logo to the icon, a missing brand color to the caller's own, and missing text colors to readable black or white. JSON and Parcel forms must stay unchanged.

The chain holds everything a screen needs to brand a place, yet the class gives very little of it back. After the constructors comes getId, and directly after getId comes describeContents. The data arrives from Jackson or from a Parcel, as the header comment says, and then mostly sits there. Code that wants the name or the brand color has no direct way to ask for it.

That matches how the rest of the program treats a chain today. PoiCollection matches chains by getId, and BusinessLocation carries a nullable chain through its own Parcel. ObjectNodeConsumer hands a chain to applyBusinessChain, which probably writes it into a JSON node. None of that needs the branding, but anything that draws a place does.

The quick answer is one bare getter per field. For the name and the community id that is right, since there is nothing to interpret: the name is a string, and the community id is the one value that may be null, so its getter is annotated that way. For the images and colors I think bare getters would move a problem into every caller, because their absent values look like ordinary values.

The no-arg constructor shows why. It passes null for the three images and 0 for the three colors. The header says null images do not stay null, and Uri.EMPTY stands in for them. So a chain whose JSON leaves out its text color ends up with 0, which as an ARGB color is fully transparent. A view that takes it at face value draws text nobody can see, without any exception to point at the cause.

So I want methods that resolve rather than merely return. Each takes what the caller knows and gives back something usable. The chain knows which of its own values are missing and what they mean, so the fallback order belongs here rather than in each screen, where two screens could easily disagree.

The icon and the text color each come in a primary and an alternate form. I model that choice as a small nested enum instead of a boolean, because a call with a bare true says nothing at the call site. The class has no information about light or dark screens, so it does not guess which form suits a background; the caller picks. An alternate that is not defined gives way to its primary counterpart. The reverse does not happen: an alternate image may be drawn for a different background, and substituting it silently for the primary could look worse than no image at all.

The logo has a single form, so its natural substitute is the icon for the requested variant. If that is missing too, the result is Uri.EMPTY, which is what this class already uses for an absent image. Returning null instead would give the class two conventions for the same state. A caller with its own placeholder compares against Uri.EMPTY.

That comparison has to use equals and not identity. A chain that has been through a Parcel holds Uri objects rebuilt on the reading side, and an empty one need not be the same instance as the constant. Uri compares by its string form, so equals recognises an empty address however it came about.

For colors I give the 0 a name and use it in the no-arg constructor as well, so the starting value and the test for absence cannot drift apart. A server that deliberately sends the value 0 is treated as having sent nothing. That loses no distinction we have now: the constructor comment says NON_DEFAULT inclusion compares against these values, so a 0 is already left out when a chain is written. Only exactly 0 counts; a color with zero alpha and some red in it comes back as it is.

The brand color has no sensible substitute inside the chain, so the caller passes one, most likely a theme color. The text color is different, because a readable substitute can be computed once the background is known. I take the background as an argument rather than reading the brand color, since the caller may have painted its own fallback, and the text has to be legible on what is really there. The computed choice compares the WCAG contrast of white and of black and takes the higher one.

Take a chain with brandColor 0xFFCC0000 and no text colors. Today both text fields hold 0 and the chain offers no accessor for any of the three. With the change, resolveBrandColor returns 0xFFCC0000 whatever fallback it gets. Asking for text on that red finds both text colors missing and compares about 5.9 to 1 for white with about 3.6 to 1 for black, so white comes back. A chain with no colors at all, given 0xFFFFCC00 as its fallback, returns that yellow; white then reaches about 1.5 and black about 13.9, so the text is black. If the chain does define a textColor, that color wins without any contrast check, because it is the brand's own decision.

Jackson needs care here, since it picks up public methods shaped like getters as properties. getName and getCommunityId line up with the properties of the same names and return the stored values untouched, so they add nothing to the JSON, just as getId does for the id. A method called getDisplayIcon, by contrast, would introduce a new property in the output. The resolving methods therefore avoid the get prefix and all take an argument, which keeps them out of property detection. Nothing in the Parcel code has to move either, because no stored field is added.

Color.luminance exists from API level 24, so the minimum SDK still has to be checked; the stream call in PoiCollection suggests it is at least that, or that desugaring is on. The function works from the red, green and blue parts and ignores alpha, so the result is only meaningful for an opaque background, and the method comment says so. I would rather state that than blend against a surface the chain knows nothing about.

Tests should pin the fallback order: alternate requested and present, alternate requested and missing, primary requested with only an alternate defined, logo missing with and without an icon. For text, the red and yellow cases above are good, plus 0xFF808080, where black wins at about 5.3 against 3.9 although many people would guess white. One test should send an empty chain through a Parcel and still get the fallbacks. Another should serialize a full chain and check that exactly the nine existing properties appear, since that is the part a later rename could break unnoticed.

@@ -4,10 +4,13 @@
  * come only from Jackson via the no-arg constructor or from a Parcel. The field constructor
  * replaces null URIs with Uri.EMPTY, which lets equals and hashCode call methods on them directly;
  * only communityId stays nullable. The Parcel form writes and reads the nine fields in one fixed
- * order.
+ * order. The resolve methods turn the stored images and colors into values ready to draw, filling
+ * the gaps that Uri.EMPTY and NO_COLOR stand for. They take arguments and avoid the get prefix, so
+ * Jackson does not mistake them for properties.
  */
 package com.cyletec.model.domain.place;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +36,27 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public final class BusinessChain implements Parcelable {
     /**
+     * The two looks a chain can define. Which one suits a screen is the caller's decision.
+     */
+    public enum Variant {
+        PRIMARY,
+        /**
+         * Each missing alternate value gives way to its primary counterpart.
+         */
+        ALTERNATE
+    }
+
+    /**
+     * Stands for a color the chain does not define. NON_DEFAULT inclusion leaves this value out of
+     * the JSON, so an explicit 0 and a missing color mean the same.
+     */
+    @ColorInt
+    private static final int NO_COLOR = 0;
+    /**
+     * The amount WCAG adds to both luminances when it computes a contrast ratio.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+    /**
      * Rebuilds a chain through the private Parcel constructor.
      */
     @NonNull
@@ -79,7 +103,7 @@
     private final Uri logo;
     /**
      * A packed ARGB color as an int, whose JSON form is handled by ColorSerializer and
-     * ColorDeserializer. The no-arg constructor sets 0.
+     * ColorDeserializer. The no-arg constructor sets NO_COLOR, which marks the color as missing.
      */
     @ColorInt
     @JsonProperty("brandColor")
@@ -102,7 +126,7 @@
      * for the colors. These are the values that NON_DEFAULT inclusion compares against.
      */
     private BusinessChain() {
-        this("", "", null, null, null, null, 0, 0, 0);
+        this("", "", null, null, null, null, NO_COLOR, NO_COLOR, NO_COLOR);
     }
 
     private BusinessChain(
@@ -149,6 +173,72 @@
         return id;
     }
 
+    @NonNull
+    public String getName() {
+        return name;
+    }
+
+    @Nullable
+    public String getCommunityId() {
+        return communityId;
+    }
+
+    /**
+     * Returns the icon to draw for the variant. A missing alternate icon gives way to the primary
+     * one, but not the other way round. Uri.EMPTY means there is no icon to draw.
+     */
+    @NonNull
+    public Uri resolveIcon(@NonNull final Variant variant) {
+        if (variant == Variant.ALTERNATE && isDefined(this.alternateIcon)) {
+            return this.alternateIcon;
+        }
+        return this.icon;
+    }
+
+    /**
+     * Returns the logo, or the icon for the variant if the chain has no logo.
+     */
+    @NonNull
+    public Uri resolveLogo(@NonNull final Variant variant) {
+        return isDefined(this.logo) ? this.logo : resolveIcon(variant);
+    }
+
+    /**
+     * Returns the brand color, or the given fallback if the chain does not define one.
+     */
+    @ColorInt
+    public int resolveBrandColor(@ColorInt final int fallback) {
+        return this.brandColor != NO_COLOR ? this.brandColor : fallback;
+    }
+
+    /**
+     * Returns the text color for the variant. If the chain defines none, the result is black or
+     * white, whichever reads better on the background. The background should be opaque, because
+     * its alpha is ignored.
+     */
+    @ColorInt
+    public int resolveTextColor(@NonNull final Variant variant, @ColorInt final int background) {
+        if (variant == Variant.ALTERNATE && this.alternateTextColor != NO_COLOR) {
+            return this.alternateTextColor;
+        }
+        return this.textColor != NO_COLOR ? this.textColor : legibleColorOn(background);
+    }
+
+    private static boolean isDefined(@NonNull final Uri uri) {
+        // Compares by value, because an empty Uri read from a Parcel need not be the Uri.EMPTY
+        // instance.
+        return !Uri.EMPTY.equals(uri);
+    }
+
+    @ColorInt
+    private static int legibleColorOn(@ColorInt final int background) {
+        // White has luminance 1 and black has luminance 0.
+        final double offsetLuminance = Color.luminance(background) + CONTRAST_OFFSET;
+        final double whiteContrast = (1 + CONTRAST_OFFSET) / offsetLuminance;
+        final double blackContrast = offsetLuminance / CONTRAST_OFFSET;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public int describeContents() {
         return 0;
